On a large window the title screen stretches the title image well past its native 1074x768 size. The image always grows to fill the panel minus the bottom strip, so on big or high-resolution screens the picture is enlarged and looks soft and blocky. The screen should be able to stop at native size on large panels and centre the image there, while still shrinking it on small panels. Enlargement must stay the default so the current screen is unchanged. The option should also work at runtime, and a panel that is already laid out should update at once.

Today recalculate divides the panel width by SIZE_TITLE.width and the panel height minus the 50px strip by SIZE_TITLE.height. It compares the two ratios and takes whichever is smaller. When the width ratio is larger, the image height becomes panelHeight - 50 and the width follows from the height ratio. Otherwise the image width becomes panelWidth and the height follows from the width ratio. Nothing caps either ratio at 1.0, so on any panel larger than 1074 by 818 the image is scaled up. Once pictWidth and pictHeight are non-zero, a scaled copy of the cached original is built with getScaledInstance and SCALE_DEFAULT, the code waits for it with a MediaTracker, and the copy is set as the label's icon.

The cause is simply that the fit has one mode. It always fills the available area. For a GIF with a fixed pixel size that is right when the panel is small and wrong when the panel is much larger. There it only magnifies the pixels, and SCALE_DEFAULT does not smooth them.

I want a per-instance switch that says whether enlargement is allowed. It defaults to true, so the existing behaviour stays exactly as it is. The only caller today builds the panel with the no-argument constructor, so that constructor must keep producing the same screen. I make it delegate to a new constructor that takes the flag, passing true. The new constructor stores the flag before init runs and logs "Created." as before. The field also starts as true, so a half-built instance cannot fall back to the other mode.

A constructor argument alone is not enough, because the application may want to change the mode after the panel is laid out. I add a setter and a matching getter. When the value really changes, the setter stores it and calls recalculate with the panel's current getBounds(), but only if that rectangle has a positive width and height. recalculate reads only value.width and value.height, so the x and y of the bounds make no difference. Before the panel has been sized, the setter just records the flag and the first normal recalculate picks it up. The base class probably calls recalculate on every resize with the panel's own size. That still has to be checked, but it makes calling the method directly from the setter consistent with the normal path.

For the clamp itself, one option is to rewrite the branch so it computes a single ratio, clamps it and derives both sides from it. I keep the existing if/else untouched instead. It sets one side to the exact panel dimension rather than a product with a double, and I do not want to shift any pixel rounding in the default mode. After the branch, when enlargement is off and Math.min of the two ratios is greater than 1.0, I set pictWidth and pictHeight straight to SIZE_TITLE. Comparing the smaller ratio is exactly the question "would the chosen fit enlarge the image", because the branch always picks the smaller ratio.

The position code that follows needs no change. rectX is -((pictWidth - panelWidth) / 2) and rectY is -((pictHeight - (panelHeight - 50)) / 2). These already centre whatever size they are given inside the area above the strip, so a native-size image lands in the middle of that area on its own.

Take a 2148x1586 panel as an example. Both ratios are 2.0, and (1586 - 50) / 768 is 2.0 as well. Because the ratios are equal, the else branch runs. Today that gives a 2148x1536 image at x = 0, y = 0. With enlargement off, the clamp gives 1074x768, and the position becomes x = -((1074 - 2148) / 2) = 537 and y = -((768 - 1536) / 2) = 384. With enlargement on, the result is unchanged.

Now take a 1074x818 panel, where the ratios are 1.0 and 1.0. The minimum is not greater than 1.0, so the clamp does not fire, and in any case the image is already 1074x768 at 0,0 in both modes. The worked example in the existing comment, a 2148x818 panel, has a height ratio of exactly 1.0, so it gives 1074x768 at x = 537, y = 0 in both modes and the comment stays true.

Small panels are untouched by design. Any ratio below 1.0 makes the minimum below 1.0, so the image still shrinks to fit. A panel under 50px tall gives a negative height ratio, so the minimum is negative and the clamp does not apply. The old behaviour for that odd case, negative sizes handed to getScaledInstance, is therefore not changed by this work. I leave it alone because it is not what this option is about.

Once the clamp produces the native size, scaling the original to its own dimensions is pointless. It creates a new producer and blocks the event thread in waitForAll with nothing to gain. So when the target size equals the cached original's actual width and height, I use the original image directly as the icon. I compare against getWidth(null) and getHeight(null) of the cached image rather than against SIZE_TITLE. The image comes from an ImageIcon, so it is fully loaded and those calls return real sizes. If the GIF on the classpath ever differs from the constant, the code still scales to the requested size exactly as before, and no mode shows a differently sized picture than today. This shortcut also applies in the default mode whenever a panel happens to ask for exactly the native size. The pixels are identical either way, so the only difference is that the wait is skipped.

The comment above that block says the scaled image is waited for with a MediaTracker. I reword it to say that a native-size target reuses the original and that only real scaling waits. The class header comment says the image keeps its aspect ratio inside the panel minus the strip. I extend it to mention that enlargement beyond native size is on by default and can be turned off, with the image then centred at native size.

The start button is unaffected. Its position depends only on panelWidth, panelHeight and SIZE_STARTBUTTON. With enlargement off on a tall panel there is a visible gap between the bottom of the image and the button. The background colour fills that gap, and it is the expected look for a centred picture.

A test should construct the panel with the flag off, call recalculate with 2148x1586, and assert that the title label's bounds are 537, 384, 1074, 768 and that the button sits at x = 986, y = 1544. It should check that the default constructor with the same input yields 0, 0, 2148, 1536. It should check that a 537x434 panel gives the same shrunken bounds in both modes, (1074 * 0.5, 768 * 0.5) = 537x384 at 0,0. Finally, it should toggle the setter on a sized panel and confirm that the label bounds change without any further recalculate call from outside.

@@ -2,8 +2,9 @@
  * Builds the title screen from a label that shows a title image from the classpath and a start
  * button, both positioned by absolute bounds. recalculate computes those bounds from the panel
  * size. It keeps the image's aspect ratio inside the panel minus a 50px bottom strip, which holds
- * the button. The image, label and button are created lazily and cached, so each resize reuses
- * them.
+ * the button. By default the image is enlarged to fill that area; when enlargement is turned off,
+ * panels larger than the image show it at its native size, centred above the strip. The image,
+ * label and button are created lazily and cached, so each resize reuses them.
  */
 package lanvivan.sn2.stup.view.title;
 
@@ -40,9 +41,23 @@
 	// スタートボタン
 	private SJstupTitleStartButton			startButton					= null;
 
+	// 原寸より大きく拡大するか
+	private boolean							enlargeEnabled				= true;
+
 
 	public SJstupTitlePanel()
 	{
+		this( true );
+	}
+
+
+	/**
+	 * @param enlarge false の場合、タイトル画像を原寸より大きく拡大しない。
+	 */
+	public SJstupTitlePanel( boolean enlarge )
+	{
+		enlargeEnabled = enlarge;
+
 		init();
 
 		SJstupApplicationManager.putLog( CLASSNAME, "SJstupTitlePanel", "Created." );
@@ -64,6 +79,38 @@
 		add( getTitle() );
 
 		SJstupApplicationManager.putLog( CLASSNAME, "init", "End." );
+	}
+
+
+	/**
+	 * タイトル画像を原寸より大きく拡大するかを設定する。
+	 * 既にサイズが決まっている場合は即座に再配置する。
+	 */
+	public void setTitleEnlargeEnabled( boolean value )
+	{
+		if( enlargeEnabled == value )
+		{
+			return;
+		}
+
+		enlargeEnabled = value;
+
+		// Only the width and height of the bounds are used by recalculate.
+		Rectangle bounds = getBounds();
+
+		if( bounds.width > 0 && bounds.height > 0 )
+		{
+			recalculate( bounds );
+		}
+	}
+
+
+	/**
+	 * タイトル画像を原寸より大きく拡大するかを返す。
+	 */
+	public boolean isTitleEnlargeEnabled()
+	{
+		return enlargeEnabled;
 	}
 
 
@@ -104,6 +151,15 @@
 			pictHeight = ( int ) ( SIZE_TITLE.height * davideWidthRatio );
 		}
 
+		// 拡大抑止時は原寸で止める
+		// When enlargement is off and the chosen fit would enlarge the image (the smaller ratio is
+		// above 1.0), it stays at SIZE_TITLE and the position calculation below centres it.
+		if( !enlargeEnabled && Math.min( davideWidthRatio, davideHeightRatio ) > 1.0 )
+		{
+			pictWidth = SIZE_TITLE.width;
+			pictHeight = SIZE_TITLE.height;
+		}
+
 		// 位置の算出
 		rectX = -( ( pictWidth - panelWidth ) / 2 );
 		// Centres the image in the area above the strip. Example: a 2148x818 panel gives ratios
@@ -114,20 +170,31 @@
 		// 画像の再セット
 		if( pictWidth != 0 && pictHeight != 0 )
 		{
-			// Skipped when either side is zero. The scaled image loads asynchronously, so the
-			// MediaTracker wait makes it complete before it becomes the icon; an interrupt just
-			// ends the wait.
-			Image img = getTitleImage().getScaledInstance( pictWidth, pictHeight, Image.SCALE_DEFAULT );
-
-			MediaTracker tracker = new MediaTracker( this );
-			tracker.addImage( img, 1 );
-
-			try
+			// Skipped when either side is zero. A target equal to the original's own size reuses
+			// the original. Otherwise the scaled image loads asynchronously, so the MediaTracker
+			// wait makes it complete before it becomes the icon; an interrupt just ends the wait.
+			Image source = getTitleImage();
+			Image img;
+
+			if( pictWidth == source.getWidth( null ) && pictHeight == source.getHeight( null ) )
 			{
-				tracker.waitForAll();
+				// 原寸はそのまま使う
+				img = source;
 			}
-			catch( InterruptedException e )
-			{}
+			else
+			{
+				img = source.getScaledInstance( pictWidth, pictHeight, Image.SCALE_DEFAULT );
+
+				MediaTracker tracker = new MediaTracker( this );
+				tracker.addImage( img, 1 );
+
+				try
+				{
+					tracker.waitForAll();
+				}
+				catch( InterruptedException e )
+				{}
+			}
 
 			getTitle().setIcon( new ImageIcon( img ) );
 		}
